Both server responses handled by the third-level list screen (a page load and a keyword search) are read the same way: the query type, entry type and total record count are pulled out and then the rows are parsed. That code is written out twice. Any change to the response handling has to be made in both places and can drift. The response should be read in one place, with no change in behaviour.

Today each success callback does the same four steps on the returned JSONObject. It reads "nextQueryType" and "entryType" with JSONUtil.getString. It stores JSONUtil.getInt(object,"recordNumber") into the recordNumber field. Then it passes the object and the two strings to parseData, which walks the "List" array into gsonInfo. The only reason the two top-level strings exist as locals in the callbacks is to hand them to parseData, which copies them onto every row. Neither callback uses them for anything else. The duplication is pure transport of values that parseData could read itself.

I want parseData to take only the response object and do the whole reading job. It will read nextQueryType, entryType and recordNumber, in that same order, and then fill gsonInfo from "List" as it does now. Each callback then shrinks to a single parseData(object) call, followed by its own handling of showList. I keep the showList handling in the callbacks on purpose, because it really differs: the page load appends, while the search sets myKeyword, resets currentIndex to 0, clears showList and notifies or sets the adapter. Folding that into the helper would need a mode flag, and would hide the difference the comments around those lines explain. I also considered merging the two requests into one method. But search sends queryType and id as params and no currentIndex, while the page load puts them in the URL. That is a protocol detail I must not touch, so only the response side is shared.

Ordering matters for keeping behaviour identical. recordNumber is still assigned before the array is parsed, exactly as both callbacks do now. In search, the 1545 hide-loading message is still sent before parsing, because that line sits above the parseData call and stays. In initData, 1545 still goes after setListAdapter. parseData is private, so changing its signature affects nothing outside this class. The two existing call sites are the only ones and both are updated. Its doc comment grows to say it also stores recordNumber, so it stays true.

Take a response with nextQueryType "3", entryType "1", recordNumber 25 and a "List" of two elements. Today a page load sets recordNumber to 25 and fills gsonInfo with two rows, each carrying nextQueryType "3" and entryType "1". showList then grows by two. After the refactor the same call produces exactly that: recordNumber 25, two rows with the same fields, same append. For a search with the same response, both versions give recordNumber 25, myKeyword set to the word, currentIndex 0 and showList holding just the two rows. A later pull-up then computes 10 < 25 and requests the next page in both.

A test should pin down that after a search success recordNumber and the row fields match the response, and that a page-load success still appends rather than replaces. That is enough to show the shared reader feeds both paths the same way.

@@ -115,11 +115,7 @@
         HttpUtils.execute(getApplicationContext(), url, params, new HttpUtils.IHttpListener() {
             @Override
             public void success(JSONObject object) {
-                //查询类型
-                String nextQueryType = JSONUtil.getString(object, "nextQueryType");
-                String entryType = JSONUtil.getString(object, "entryType");
-                recordNumber = JSONUtil.getInt(object,"recordNumber");
-                parseData(object,nextQueryType,entryType);
+                parseData(object);
                 // Page results are appended, and a new adapter is set over the grown showList.
                 showList.addAll(gsonInfo);
                 setListAdapter();
@@ -141,10 +137,15 @@
     }
 
     /**
-     * Only ename, id and name come from each array element; entryType and nextQueryType are copied
-     * onto every row from the response's top level.
-     */
-    private void parseData(JSONObject object,String nextQueryType,String entryType) {
+     * Reads one query response: stores its top-level recordNumber and fills gsonInfo from the
+     * "List" array. Only ename, id and name come from each array element; entryType and
+     * nextQueryType are copied onto every row from the response's top level.
+     */
+    private void parseData(JSONObject object) {
+        //查询类型
+        String nextQueryType = JSONUtil.getString(object, "nextQueryType");
+        String entryType = JSONUtil.getString(object, "entryType");
+        recordNumber = JSONUtil.getInt(object,"recordNumber");
         JSONArray jsonArray = JSONUtil.getJSONArray(object, "List");
         gsonInfo.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -192,11 +193,7 @@
                 //隐藏加载
                 myHandler.sendEmptyMessage(1545);
 
-                //查询类型
-                String nextQueryType = JSONUtil.getString(object, "nextQueryType");
-                String entryType = JSONUtil.getString(object, "entryType");
-                recordNumber = JSONUtil.getInt(object,"recordNumber");
-                parseData(object,nextQueryType,entryType);
+                parseData(object);
                 // Keyword and index are set only on success, so a failed search leaves the current
                 // paging unchanged; later pull-ups then send this keyword as "title".
                 myKeyword = word;
